The one-key binding overlay offers water and gas, but it always shows itself, even when that does not help. If only one kind still lacks a default product, the user gets a sheet with a single choice and has to tap it to get to the search. If both kinds are already bound, the sheet holds nothing but cancel. The overlay should open the search for the one remaining kind straight away. It should close itself when there is nothing left to bind. When both kinds are open, the choice should stay as it is today.

Today initView reads the OneKeyInfoEntity from the arguments and makes each button visible when its default product is missing. A product counts as missing when it is null or its name is empty. Nothing else uses that decision. The fragment does not remember which kinds are unbound. It only leaves a trace in the buttons' visibility, which the divider check reads back right after. processLogic is empty, so once the views are set up the overlay simply sits there and waits for a tap, whatever it ends up showing.

That gives three situations, and only one of them works well. With both kinds unbound, the user sees two buttons, a divider and the distinct backgrounds, and picks one. That is the sheet's real purpose. With exactly one kind unbound, the sheet shows one button plus cancel. The user has already asked to bind from the info screen, so the only useful step left is to tap the single button. With neither kind unbound, the sheet shows just cancel and the outer area, and the user has to dismiss something that never offered anything.

The caller opens this overlay with startDontHideSelf from OneKeyInfoFragment, so the info screen stays underneath. That means getPreFragment() almost certainly returns something and pop() has somewhere to go back to. It also means a skipped overlay leaves the user exactly where they started, which is what an empty sheet followed by cancel leads to anyway.

I want the unbound decision kept as state, not rebuilt from view visibility. I add two boolean fields, waterUnbound and gasUnbound, and initView fills them with the same null-or-empty-name test it uses today. The buttons are then made visible from those flags. The comment saying that this code never hides a button stays true. I leave the divider and background block as it is, checking the buttons' visibility, because that is what it checked before. If the layout ever starts with a button already visible, the block should behave as it always has. Only its comment changes. It used to say that with a single kind the backgrounds are left unchanged. Now the single-kind sheet is normally skipped, so the comment says so.

The decision itself belongs in processLogic, which the base class calls after initView and setListener and which is empty today. When both flags are true it returns at once and the sheet behaves exactly as now. Otherwise it acts: it opens the water search if water is the one unbound kind, opens the gas search if gas is, and closes the overlay if neither is. I post this onto mContentView rather than running it inline. Starting or popping a fragment while this one is still being attached is probably fragile with the fragment library the base class builds on, and a posted Runnable runs once the view is laid out. Inside the Runnable I check isAdded() first, so a fragment that went away in the meantime does nothing.

The click handling already has the two actions I need, each written twice. Outside and cancel each run the same getPreFragment() check and pop(). Water and gas each run startWithPop with InputSearchKeywordFragment.newInstance and a StoreType. Now that processLogic needs those same actions, I pull them into two private methods. close() keeps the guard that pop only runs when there is a previous fragment. openSearch takes a boolean that says whether to search for water, picks StoreType.WATER or StoreType.COALGAS with a ternary, and passes mLocationHolder.getLatlng() as today. onClick then merges the outside and cancel cases into one fall-through that calls close(), and the two button cases call openSearch(true) and openSearch(false).

I considered passing a StoreType into openSearch, or building a table of kinds keyed by StoreType. That would be tidier if StoreType is an enum, but I only see its constants used as arguments to newInstance. A ternary between the two constants compiles whether they are enum values, ints or strings, and a parameter or array of type StoreType might not. A boolean is plain, but there are exactly two kinds here and the layout has exactly two buttons, so it does not hide anything.

Another option is to hide the sheet in initView for the skip cases, so it does not flash before the posted action runs. I leave that out. If there is no previous fragment, close() does nothing, and a hidden overlay would then be stuck on screen with no visible cancel. Left visible, it is in the same state as today: a sheet whose cancel cannot pop. A one-frame flash of the dimmed background is a smaller cost than that trap.

Take an entity whose water product is null and whose gas product has a name. Today initView sets btnWater visible and leaves btnGas alone. Because btnGas is not visible, the divider block is skipped, and the user sees one water button and cancel. With the change, waterUnbound is true and gasUnbound is false, so processLogic posts the Runnable. It calls openSearch(true), which runs startWithPop with StoreType.WATER and the held position. The overlay is replaced by the water search without a tap. Back from there returns to the info screen, because startWithPop removed the overlay.

Now take an entity where both products have non-empty names. Today neither button becomes visible and the sheet offers only cancel. With the change, both flags are false, the Runnable calls close(), and since the info screen sits below, getPreFragment() is non-null and pop() removes the overlay. An entity whose gas product exists but has an empty name still counts as gas unbound, just as TextUtils.isEmpty decides today.

The case where both are unbound must not change. The flags are both true, processLogic returns before posting anything, both buttons become visible, and the divider and the shape_camera and shape_gallery backgrounds are applied as before. Taps on outside, cancel, water and gas reach the same pop and startWithPop calls as today, just through the helpers.

A few comments need updating. The class header says a shown kind is searched on tap and that outer area or cancel closes it; I add that one remaining kind opens directly and that none closes the overlay. The comment on mLocationHolder says the water and gas handlers read it, which is no longer where the read happens, so it points at the search helper instead. The inline comments in onClick about pop and startWithPop move onto close() and openSearch, where that behaviour now lives. newInstance, the argument key and the injected field stay as they are, so the injector and OneKeyInfoFragment keep working unchanged.

A test should pin down all three outcomes from the entity alone. Both unbound should leave the fragment on screen with both buttons and the divider visible. Only water unbound, or only gas unbound, should start InputSearchKeywordFragment with the matching StoreType and remove this fragment. Both bound should pop back to the previous fragment. One more case is worth keeping: a fragment detached before the posted Runnable runs should do nothing.

@@ -4,6 +4,8 @@
  * its class simple name, and initView reads it back under the same key to decide which buttons
  * appear. Tapping a shown kind replaces this overlay with a keyword search for that store type at
  * the position from the injected LocationHolder. Tapping the outer area or cancel closes it.
+ * When only one kind is unbound the overlay goes straight to its search instead of offering a
+ * single choice, and when no kind is unbound it closes itself.
  */
 package cn.mivilio.user.modules.onekey;
 
@@ -30,6 +32,11 @@
     private TextView btnGas;
     private OneKeyInfoEntity oneKeyInfoEntity;
     private View vLine;
+    /**
+     * Whether each kind still lacks a default product, decided once in initView from the entity.
+     */
+    private boolean waterUnbound;
+    private boolean gasUnbound;
 
 
     /**
@@ -56,14 +63,17 @@
         }
         // A kind counts as unbound when its default product is null or has an empty name, and only
         // then is its button made visible; this code never hides a button.
-        if (oneKeyInfoEntity.getDefaultCoalgasProduct() == null || TextUtils.isEmpty(oneKeyInfoEntity.getDefaultCoalgasProduct().getName())) {
+        gasUnbound = oneKeyInfoEntity.getDefaultCoalgasProduct() == null || TextUtils.isEmpty(oneKeyInfoEntity.getDefaultCoalgasProduct().getName());
+        waterUnbound = oneKeyInfoEntity.getDefaultWaterProduct() == null || TextUtils.isEmpty(oneKeyInfoEntity.getDefaultWaterProduct().getName());
+        if (gasUnbound) {
             btnGas.setVisibility(View.VISIBLE);
         }
-        if (oneKeyInfoEntity.getDefaultWaterProduct() == null || TextUtils.isEmpty(oneKeyInfoEntity.getDefaultWaterProduct().getName())) {
+        if (waterUnbound) {
             btnWater.setVisibility(View.VISIBLE);
         }
         // When both kinds are offered, the divider appears and each button gets its own background
-        // drawable; with only one kind, the backgrounds are left unchanged.
+        // drawable; with only one kind the sheet is normally skipped in processLogic, so the
+        // backgrounds are left unchanged.
         if (btnWater.getVisibility() == View.VISIBLE && btnGas.getVisibility() == View.VISIBLE) {
             vLine.setVisibility(View.VISIBLE);
             btnWater.setBackgroundResource(R.drawable.shape_camera);
@@ -88,33 +98,63 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-
+        // With both kinds unbound the user picks one from the sheet. With exactly one, the sheet
+        // would offer a single choice, so that search opens directly; with none there is nothing
+        // to bind and the overlay closes itself. Both are posted so they run once this fragment
+        // has finished attaching.
+        if (waterUnbound && gasUnbound) {
+            return;
+        }
+        mContentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (waterUnbound) {
+                    openSearch(true);
+                } else if (gasUnbound) {
+                    openSearch(false);
+                } else {
+                    close();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping outside and cancel behave the same; pop only runs when there is a previous
-            // fragment to return to.
+            // Tapping outside and cancel behave the same.
             case R.id.v_take_pic_type_form_outside:
-                if (getPreFragment() != null) {
-                    pop();
-                }
-                break;
             case R.id.btn_cancel:
-                if (getPreFragment() != null) {
-                    pop();
-                }
+                close();
                 break;
             case R.id.btn_water:
-                // startWithPop opens the search for this store type and removes this overlay, so
-                // the search does not sit on top of it.
-                startWithPop(InputSearchKeywordFragment.newInstance(StoreType.WATER, mLocationHolder.getLatlng()));
+                openSearch(true);
                 break;
             case R.id.btn_gas:
-                startWithPop(InputSearchKeywordFragment.newInstance(StoreType.COALGAS, mLocationHolder.getLatlng()));
+                openSearch(false);
                 break;
         }
+    }
+
+    /**
+     * Closes the overlay for outside, cancel and the nothing-to-bind case; pop only runs when there
+     * is a previous fragment to return to.
+     */
+    private void close() {
+        if (getPreFragment() != null) {
+            pop();
+        }
+    }
+
+    /**
+     * Opens the keyword search for water or gas at the held position. startWithPop removes this
+     * overlay, so the search does not sit on top of it.
+     */
+    private void openSearch(boolean water) {
+        startWithPop(InputSearchKeywordFragment.newInstance(water ? StoreType.WATER : StoreType.COALGAS, mLocationHolder.getLatlng()));
     }
 
     @Override
@@ -124,7 +164,7 @@
 
     /**
      * Filled by the members injector in this package, so the field is package-visible rather than
-     * private; the water and gas handlers read it.
+     * private; openSearch reads it for both kinds.
      */
     @Inject
     LocationHolder mLocationHolder;
